The time dialog's hour wheel runs 01 to 12, so "12" sits after "11" as if it ended the morning or evening. On a 12-hour clock, 12 starts each half of the day: 早上 12 is midnight and 晚上 12 is noon. The dialog never says which it means, and it hands back only labels. Every caller therefore has to special-case "12" and guess. The wheel should read in clock order with 12 first, and the selection should map to one clear time of day. Callers also need a way to read that time as numbers and to open the dialog on a saved time. The labels sent to the listener stay as they are.

Today initView fills hourItems so that index i holds i+1, zero-padded: index 0 is "01" and index 11 is "12". The wheels report array indexes, and onConfirmClick passes the three labels to the listener. Its own comment admits that hour index 11 reports "12" and that the listener must combine it with the morning/evening label to get a time of day. So the dialog picks a time but leaves the meaning of its most awkward value to whoever listens.

That value really is awkward. Within one half of the day, the wheel puts "12" after "11", so 早上 10, 11, 12 looks like a run up to noon. On a 12-hour clock, 早上 12 is the start of that half, which is midnight. A caller that works from the index with the naive rule gets a wrong hour. Take "evening adds twelve, the hour is index plus one": 晚上 with index 11 gives 12 + 12 = 24, which is not an hour, and 早上 with index 11 gives 12, which is noon filed under morning. Working from the label needs the same special case. The conventional rule is hour modulo 12, plus 12 in the evening, but the wheel order fights that rule instead of matching it.

My fix is to make the hour index mean "hours into the half day". Index 0 shows "12", index 1 shows "01", and index 11 shows "11". The wheel then reads 12, 01, …, 11 as a clock face does. Each (half, index) pair maps to exactly one hour of the day: hourOfDay = half × 12 + index. Under the new lines, 早上 "12" is index 0 and gives hour 0, and 晚上 "12" is also index 0 and gives hour 12. 晚上 "11" is index 11 and gives 23. The set of labels does not change, and the label sent for any visible choice is the same string as before. Only its position on the wheel moves. The listener interface and SettingActivity's anonymous listener keep compiling and keep receiving the same kinds of strings.

I considered the other fix the code hints at: relabel the hours 00 to 11, so that index and label agree and no 12 ever appears. That changes what the listener receives; "12" becomes "00". A settings screen that shows the chosen time as text would then show 晚上 00, which reads wrongly. Keeping the 12-hour labels and only reordering them fixes the ambiguity without touching what callers are given.

Reordering alone still leaves each caller converting strings back into numbers. So the dialog should also expose the time it represents: one getter returns the hour of the day, 0 to 23, from the two wheel indexes, and another returns the minute, which is simply the minute wheel's index. SettingActivity keeps a single TimeDialog in a field and reuses it. That makes the inverse worth having too: a method that turns the wheels to a given hour and minute, so the dialog can open on the saved setting instead of wherever it was last left. It splits hourOfDay into hourOfDay / 12 for the morning/evening wheel and hourOfDay % 12 for the hour wheel, which is exactly the inverse of the getter. All three depend on the same index meaning, so together they are one change to the hour model.

I am naming the twelve as a constant, because it now appears in the hour array size, in the label for index 0, and in both conversions. If those drifted apart, the mapping would silently break. The hour array's size uses the constant, so hourItems keeps twelve entries. The loop keeps the file's mixed-ternary, zero-padding style, so the existing comment about String.valueOf stays true. The comment about hours starting at 1 does not, so it is rewritten to describe the new order. The comment in onConfirmClick changes from "the listener must combine" to pointing at the getters. The class header's "hours 01 to 12" changes to describe the 12-first order and what 早上 12 and 晚上 12 mean. The listener's method gains a short doc stating how to read the hour label.

For the setter, I reject out-of-range input with IllegalArgumentException rather than clamping. A negative or 24-plus hour means the caller's saved data is wrong, and silently snapping it to a valid hour would hide that. The minute bound is checked against minuteItems.length, which is 60, so the check follows the array that the index selects from. setCurrentItem comes from the same spinnerwheel views whose getCurrentItem the file already calls. The wheels are bound and given adapters in the constructor, so the setter and getters are safe to call any time after construction, including after dismiss. That matters because onConfirmClick dismisses before it calls the listener, and the listener may call the getters.

One visible side effect should be named. A new dialog's hour wheel starts at index 0, so it now opens on "12" rather than "01". The default selection changes from 早上 01:00 to 早上 12:00, which is midnight. I think that is the correct neutral starting point for a clock, and callers who want something else can now set it.

A test should pin down the round trip for every hour: after setTime(h, m), getSelectedHourOfDay returns h and getSelectedMinute returns m, for h from 0 to 23. It should check the four boundaries by label: hour 0 shows 早上 and "12", hour 11 shows 早上 and "11", hour 12 shows 晚上 and "12", and hour 23 shows 晚上 and "11". It should check that hourItems[0] is "12" and hourItems[1] is "01". It should also check that setTime(24, 0) and setTime(0, 60) throw.

@@ -1,6 +1,7 @@
 /*
- * Offers a 12-hour time picker: a morning/evening wheel, hours 01 to 12 and minutes 00 to 59, each
- * backed by a string array filled in initView. Wheel indexes are array indexes, so confirming
+ * Offers a 12-hour time picker: a morning/evening wheel, hours 12 then 01 to 11 and minutes 00 to
+ * 59, each backed by a string array filled in initView. Wheel indexes are array indexes, and the
+ * hour index counts hours into the half day, so 早上 12 is hour 0 and 晚上 12 is hour 12. Confirming
  * dismisses the dialog and passes the three selected labels as strings to the listener. The dialog
  * has no title, is not closed by outside taps, and is sized to the screen width less 20dp.
  */
@@ -30,8 +31,11 @@
 
     OnTimeSelectedListener timeSelectedListener;
 
+    /** Hours in each half of the day; also the number of entries on the hour wheel. */
+    private static final int HOURS_PER_HALF_DAY = 12;
+
     final String amPmItems[] = {"早上", "晚上"};
-    final String hourItems[] = new String[12];
+    final String hourItems[] = new String[HOURS_PER_HALF_DAY];
     final String minuteItems[] = new String[60];
 
     public int dialogType = -1;
@@ -56,9 +60,11 @@
         wheelAmPm.setViewAdapter(adapter_am_pm);
 
         for (int i=0; i< hourItems.length; i++) {
-            // Hours start at 1, not 0: index 0 gives "01" and index 11 gives "12". The mixed
-            // ternary yields an Object, which String.valueOf renders as text.
-            hourItems[i] = String.valueOf( (i+1) <10 ? "0" + (i+1) : (i+1));
+            // Index i is i hours into the half day, so the wheel reads 12, 01, ..., 11 like a
+            // 12-hour clock: index 0 gives "12", index 1 gives "01" and index 11 gives "11". The
+            // mixed ternary yields an Object, which String.valueOf renders as text.
+            int hour = i == 0 ? HOURS_PER_HALF_DAY : i;
+            hourItems[i] = String.valueOf( hour <10 ? "0" + hour : hour);
         }
         ArrayWheelAdapter<String> adapter_hours = new ArrayWheelAdapter<String>(context, hourItems);
         wheelHours.setViewAdapter(adapter_hours);
@@ -84,15 +90,45 @@
     public void onConfirmClick(){
         dismiss();
         if (timeSelectedListener != null) {
-            // Hour index 11 reports "12"; the listener must combine it with the morning/evening
-            // label to get a time of day.
+            // Hour index 0 reports "12", the start of the half day; the listener may call
+            // getSelectedHourOfDay and getSelectedMinute instead of converting the labels.
             timeSelectedListener.onTimeSelected(amPmItems[wheelAmPm.getCurrentItem()],
                     hourItems[wheelHours.getCurrentItem()], minuteItems[wheelMinute.getCurrentItem()]);
         }
     }
 
+    /**
+     * Returns the selected time as an hour of the day, 0 to 23: 早上 12 gives 0, 早上 11 gives 11,
+     * 晚上 12 gives 12 and 晚上 11 gives 23.
+     */
+    public int getSelectedHourOfDay() {
+        return wheelAmPm.getCurrentItem() * HOURS_PER_HALF_DAY + wheelHours.getCurrentItem();
+    }
+
+    /** Returns the selected minute, 0 to 59. */
+    public int getSelectedMinute() {
+        return wheelMinute.getCurrentItem();
+    }
+
+    /**
+     * Turns the wheels to the given time of day, for example to the saved setting before the
+     * dialog is shown again.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay >= 2 * HOURS_PER_HALF_DAY || minute < 0 || minute >= minuteItems.length) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        wheelAmPm.setCurrentItem(hourOfDay / HOURS_PER_HALF_DAY);
+        wheelHours.setCurrentItem(hourOfDay % HOURS_PER_HALF_DAY);
+        wheelMinute.setCurrentItem(minute);
+    }
+
 
     public interface OnTimeSelectedListener{
+        /**
+         * Receives the selected labels. An hour of "12" starts the half day named by ampmDesc:
+         * 早上 12 is hour 0 and 晚上 12 is hour 12; other hours add 12 only for 晚上.
+         */
         public void onTimeSelected(String ampmDesc, String hour, String minute);
     }
 }
